The task list handed to the callback after a sync does not match the downloads that were actually resumed. A task the server still has at PREPA_DOWNLOAD but with no local record gets its download resumed, yet never appears in the list. A task with a local record is listed even when resuming its download throws. The callback should receive an entry for every task whose resume call completed, and for no other, so its consumer can trust the list. Status reports, the order of entries and the values in existing entries should stay as they are.

The header says this class delivers the tasks that may continue, and the callback's only source for that is the TaskList built during the loop. So I start by asking when a task enters that list and when its download is resumed. Those are two separate decisions today, and they disagree in two situations. Both come from the same cause: each branch does its own resume, and only one of them also records an entry.

The first situation is the task with no local record. When its status is PREPA_DOWNLOAD, the last else branch builds an AdStatusInfo and passes it to resumeDownloadTask, and that is all it does. The comment there says it exists so a task is not lost for lack of a local record. The download is indeed not lost, but the callback is never told about it.

The second situation is the task with a record where submitGame is set. There the TaskInfo goes into taskResults first, then four local fields are written, and resumeDownloadTask comes last. The whole body sits in a runCatching, so if the resume throws, the exception is swallowed and the loop goes on, but the entry already added stays. The comment above the loop says such a task is skipped, which is only half true: it is skipped for the remaining work and still delivered.

Take a response with one task, id 7, status equal to the PREPA_DOWNLOAD code, and no record found. Under the present lines the resume call runs and the callback gets an empty list. Under the new lines the same AdStatusInfo is resumed and the callback gets one TaskInfo with id 7, the PREPA_DOWNLOAD code and the server's reward, countdown and next reward. Now take id 8 with a record, allowed and with submitGame true, whose resume throws. Today the list holds an entry for 8; with the new lines it holds none.

The smallest remedy would be to move the existing add below the resume in one branch and copy a second add into the other. I don't like that, because it leaves two places that must each remember the same pairing, which is exactly what lets the list disagree with the downloads today. I prefer to let the branches answer a single question, namely which AdStatusInfo should be resumed, if any, and to have one shared tail that resumes it and records it.

So the if over localInfo becomes an expression assigned to resumable. The record branch yields localInfo once its fields are updated, the branch without a record yields the fresh AdStatusInfo, and the paths that only report a status yield null. A null from checkTaskStatus passes straight through the safe call and also ends as null, so that task still does nothing further. After the expression, a null leaves the iteration through return@forEach, the same way the early guard above already does.

A private helper per task would be another way to flatten the nesting. The values taken from the server item go straight into calls here without their types being spelled out, so a helper would need a signature I would have to check elsewhere. It would also have to be a suspending one if any of these calls suspend. Keeping the work inline in the coroutine body avoids both questions, and the indentation of the reporting code can stay put.

The order inside the tail matters. I build the TaskInfo before calling resumeDownloadTask and add it afterwards. If I built it afterwards, the state code would be read from the record once the resume call had had a chance to move it on, and an entry could then carry a different state from the one it carries today. Built first, it uses the state just assigned from the check, so existing entries keep their values. The add comes last, so nothing after it can throw and strand an entry.

The inner test for PREPA_DOWNLOAD in the branch without a record becomes redundant to carry along. The guard before it has already reported any other status as ended and left the iteration, so anything that gets there has that status. Dropping the test also lets the branch be a plain value rather than an if without an else. I leave a short comment saying so, since the guard is some distance away and the reason is not obvious from the branch alone.

The icon needs a thought. The existing entry takes iconUrl from the record, and the shared tail takes it from resumable, which for a fresh AdStatusInfo is probably null, as six of its constructor arguments are. I would rather pass that through than invent a placeholder. It does mean the consumer of the callback can now meet an entry without an icon, and how it draws such an entry still has to be checked. That, and the extra entries themselves, are the main things a caller would notice.

Some things I leave alone on purpose. If the resume throws for a task with a record, the fields already written to localInfo stay written, as they do now, and I add no rollback or retry. The completed call is also the only signal I use: whether the download later succeeds is a matter for whatever runs it. The reports for refused tasks and for tasks without submitGame keep their conditions and their codes; those branches merely end in null afterwards.

Several comments have to follow. The header currently describes the resume as an outcome of both branches and the TaskInfo as an outcome of only one, so it should say that both kinds of task share the last step and that the list holds the tasks whose downloads were resumed. The line above the loop should say that a task that throws gets no entry, which becomes accurate. The comment about the callback seeing the complete list remains correct, because the child coroutine still starts after forEach finishes.

A test should pin down the two cases above: a PREPA_DOWNLOAD task with no record yields one resume and one entry, and a resume that throws yields no entry while a following task is still delivered. I would add a mixed response to confirm that entries keep the server's order, and one where submitGame is false, asserting that no resume and no entry occur. A refused task should still produce its TASK_ERROR_END report and stay out of the list.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a server list of in-progress tasks with the records in AdTaskDao and delivers the
- * tasks that may continue. A background coroutine walks each task. A task with no local record is
- * reported as ended unless it is still PREPA_DOWNLOAD, in which case a fresh record is built and
- * resumed. A task with a record goes through isAdAllowed and checkTaskStatus; when submitGame is
- * set, it gets a TaskInfo, updated local fields and a resumed download. After the loop the shared
- * TaskList goes to the callback on the main dispatcher.
+ * tasks whose downloads were resumed. A background coroutine walks each task. A task with no local
+ * record is reported as ended unless it is still PREPA_DOWNLOAD, in which case a fresh record is
+ * built. A task with a record goes through isAdAllowed and checkTaskStatus; when submitGame is
+ * set, its local fields are updated. Both kinds then share the last step: the download is resumed
+ * and, once that call returns, a TaskInfo is added. After the loop the shared TaskList goes to the
+ * callback on the main dispatcher.
  */
 package com.wellenex.skin.opt.adtask
 
@@ -31,7 +32,8 @@
         // launched block are not caught here.
         runCatching {
             GlobalScope.launch {
-                // A task that throws is skipped; the others are still processed.
+                // A task that throws is skipped and gets no TaskInfo; the others are still
+                // processed.
                 inProgressResponse?.list?.forEach { task -> runCatching {
                     val localInfo = AdTaskDao.findByTaskId(task.id)
                     if (localInfo == null &&
@@ -44,30 +46,19 @@
                         return@forEach
                     }
 
-                    if (localInfo != null) {
+                    // The record whose download should be resumed, or null when there is none.
+                    val resumable: AdStatusInfo? = if (localInfo != null) {
                         // Both state codes are converted to Int for isAdAllowed; when it refuses,
                         // the task is reported as TASK_ERROR_END.
                         if (AdTaskRepository.isAdAllowed(localInfo.state.code.toInt(), task.status.toInt())) {
                             AdTaskStatusHandler
                                 .checkTaskStatus(localInfo, task.status)?.let {
                                 if (it.submitGame) {
-                                    taskResults.add(
-                                        TaskInfo(
-                                            task.id,
-                                            it.state.code,
-                                            task.reward,
-                                            task.retention_countdown,
-                                            task.nextReward,
-                                            localInfo.iconUrl,
-                                            ""
-                                        )
-                                    )
-
                                     localInfo.state = it.state
                                     localInfo.reward = task.reward
                                     localInfo.retentionRewardTime = task.retention_countdown
                                     localInfo.retentionReward = task.nextReward
-                                    AdTaskRepository.resumeDownloadTask(localInfo)
+                                    localInfo
                                 } else {
                                     // Reporting is skipped only when both the stored state and the
                                     // checked state are PREPA_DOWNLOAD, so a task still waiting to
@@ -80,6 +71,7 @@
                                             it.state.code
                                         )
                                     }
+                                    null
                                 }
                             }
                         } else {
@@ -87,27 +79,42 @@
                                 task.id,
                                 OperateState.TASK_ERROR_END.code
                             )
+                            null
                         }
                     } else {
                         // 防止本地没有记录而丢掉任务
-                        if (task.status == OperateState.PREPA_DOWNLOAD.code) {
-                            AdTaskRepository.resumeDownloadTask(
-                                AdStatusInfo(
-                                    task.id,
-                                    OperateState.PREPA_DOWNLOAD,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    task.reward,
-                                    task.nextReward,
-                                    task.retention_countdown
-                                )
-                            )
-                        }
+                        // The guard above lets only PREPA_DOWNLOAD tasks get here.
+                        AdStatusInfo(
+                            task.id,
+                            OperateState.PREPA_DOWNLOAD,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            task.reward,
+                            task.nextReward,
+                            task.retention_countdown
+                        )
                     }
+                    if (resumable == null) {
+                        return@forEach
+                    }
+
+                    // Built before the resume so it keeps the state just checked, and added after
+                    // it so a failed resume leaves no entry behind.
+                    val taskInfo = TaskInfo(
+                        task.id,
+                        resumable.state.code,
+                        task.reward,
+                        task.retention_countdown,
+                        task.nextReward,
+                        resumable.iconUrl,
+                        ""
+                    )
+                    AdTaskRepository.resumeDownloadTask(resumable)
+                    taskResults.add(taskInfo)
                 } }
                 // This child coroutine starts after forEach finishes, so the callback sees the
                 // complete list; a null response or null list gives an empty TaskList.
